The reader copies frames back through a pixel pack buffer, but it maps that buffer straight after asking for the pixels. The CPU therefore still waits for the GPU to finish every readback, so the buffer gives almost none of the speed it is meant to give.

Add an opt-in mode that uses two pack buffers in turn. Each read should map the buffer filled on the previous call. This trades one frame of latency for less stalling.

The default reader must behave exactly as it does today. After setup or a size reset, the first frame must still come back at the reported size.

Today `saveTextureToRgbaBuffer` binds the single pack buffer `mPbo` and calls the native `readPixelsBySize(width, height)`. That native code probably issues a glReadPixels into the bound buffer. The method then immediately calls `glMapBufferRange` on that same buffer with `GL_MAP_READ_BIT`. The driver cannot hand out a mapping of memory it is still writing, so the map waits until the transfer just queued has finished. The result is the same synchronous pipeline a plain glReadPixels into client memory would give, with an extra copy added. A pack buffer only helps if the map targets memory whose transfer was issued earlier.

The usual fix is to keep two pack buffers and alternate between them. On each call the new read goes into one buffer while the other buffer is mapped and copied. The buffer being mapped was filled one call ago, and by then its transfer has normally completed. The cost is latency: `read()` hands back the image from the previous call instead of the current one. Some callers cannot accept that, for example anything that matches the returned frame to the texture it passed in. So this has to be an option, and the existing no-argument constructor has to keep today's synchronous behaviour. `FilterRenderProcess` creates the reader with `new PboFrameReader()` and only checks its type, so that path must compile unchanged and still get the current frame.

I considered a setter instead of a constructor argument. But the number of buffers is fixed when `initPbo` allocates them in `setup`, and switching it later would need a teardown. A final count chosen at construction avoids that state entirely. The no-argument constructor delegates with `false`. A new `PboFrameReader(boolean doubleBuffered)` loads the native library as before and sets `mPboCount` to 2 or 1. A small `isDoubleBuffered()` lets a caller check which mode it holds.

The single `mPbo` field becomes an `int[] mPbos` array. It starts as `{-1}`, matching the old -1 sentinel. Two more fields track state: `mPboWriteIndex` says which buffer the next read fills, and `mPboPrimed` says whether the other buffer holds a completed frame yet. This shape lets both modes share one code path. With one buffer, `(mPboWriteIndex + 1) % mPboCount` is always 0, so "the other buffer" is the same buffer. I also gate the priming on `mPboCount > 1`, so in single mode `mPboPrimed` never becomes true and the method does exactly the bind, read and map it does today.

`initPbo` now allocates an `IntBuffer` of `mPboCount` entries. It generates that many names and gives each one `(width * 4) * height` bytes with `GL_DYNAMIC_READ`, then unbinds as before. It also resets the write index to 0 and clears `mPboPrimed`. Its comment's example still holds per buffer: 720*4*1280 is 3,686,400 bytes each, so double buffering needs 7,372,800 bytes of GPU storage. The comment should say that.

In `saveTextureToRgbaBuffer`, the read always goes into `mPbos[mPboWriteIndex]`. If the reader is primed, the other buffer is bound before mapping. The map length stays `(width * 4) * height`, and that is only safe because both buffers were sized in the same `initPbo` call. After the framebuffer is unbound, the double-buffered mode flips the write index and marks itself primed. The final unbind of the pack buffer still happens, so the rule that glReadPixels writes into a bound pack buffer cannot leak into other code.

The first call after setup needs care. Nothing older exists to map yet. Returning an empty or stale array there would hand the caller zeros along with a valid-looking size. So when not primed, the method maps the buffer it has just filled, which is a synchronous read exactly like today. This means the first two calls return the same image: call one returns frame one, and call two, mapping buffer 0, also returns frame one. After that, call n returns frame n-1. I think a single repeated frame at startup is better than a blank one.

Size changes work out naturally. `read()` calls `reset(this.mHeight, this.mWidth)` when the angle's parity disagrees with the stored orientation, for example a 480x640 reader given angle 0. `reset` runs `destroy()` and `setup()`, and `setup` calls `initPbo`, which clears `mPboPrimed`. The next map therefore reads the buffer just written at the new 640x480 size. The reported `frameWidth` and `frameHeight`, taken from the fields right after the copy, still describe the bytes in `mFinalRgbaData`. Without clearing the flag, the first read after a reset would map a buffer that was freshly allocated and never written. I will leave a comment at the reset call so nobody later removes that guarantee.

The map-failure path stays as it is. A null mapping still logs "buf is null" and leaves `dst` holding the previous bytes. I still advance the index after a failed map. The read into the write buffer was issued either way, so the next call's buffer holds valid data and should be mapped.

In `destroy()`, the delete now uses the capacity of `mPboIntBuffer`, which equals the number of names generated. The array returns to `{-1}` and the index and primed flag are reset. The existing null check on `mPboIntBuffer` still keeps a second `destroy()` from deleting the buffers twice, and its comment moves to the plural. The class header, the comment on the native method that still names `mPbo`, and the `initPbo` comment all need updating so they describe both modes and no longer mention a field that no longer exists.

Here are two concrete runs on a 720x1280 reader. In the default mode, call one binds buffer 0, reads, maps buffer 0 and returns frame one, and every later call does the same with its own frame, exactly as now. In double-buffered mode, call one reads into buffer 0, maps buffer 0 (not primed) and returns frame one, then sets the write index to 1. Call two reads frame two into buffer 1, maps buffer 0 and returns frame one. Call three reads into buffer 0, maps buffer 1 and returns frame two.

The reader does not need to change what `outFrame` reports. It still shares `mFinalRgbaData`, reports angle 0 and format 21, and takes width and height from the fields. In double mode those fields always match the mapped buffer, because any resize clears priming before the next map.

A test should check three things. The default constructor maps the buffer it has just read on every call. In double mode, the write index alternates 0, 1, 0 and the mapped buffer is the opposite one from the second call on. After an orientation reset the next call maps its own write buffer, and the returned frame has the swapped dimensions. A test should also confirm that `destroy()` deletes two names in double mode and that a second `destroy()` deletes nothing.

@@ -1,10 +1,13 @@
 /*
- * Reads a GL texture back through a pixel pack buffer. read() first swaps its stored width and
+ * Reads a GL texture back through pixel pack buffers. read() first swaps its stored width and
  * height when the frame's orientation disagrees with them, then renders the texture rotated into
- * its own framebuffer. It then runs native code with the frame size while the pack buffer is bound
- * and copies the mapped buffer into a reused RGBA array. setup() creates the texture, framebuffer
- * and pack buffer at width x height; reset() rebuilds all three and destroy() frees them. The
- * returned EffectFrame is reused and reports angle 0.
+ * its own framebuffer. It then runs native code with the frame size while a pack buffer is bound
+ * and copies a mapped buffer into a reused RGBA array. By default there is one pack buffer and the
+ * frame just read is mapped at once. A double-buffered reader alternates two pack buffers and maps
+ * the one filled by the previous call, so the returned frame is one call late; the first call
+ * after setup() or reset() maps the buffer it has just filled. setup() creates the texture,
+ * framebuffer and pack buffers at width x height; reset() rebuilds them all and destroy() frees
+ * them. The returned EffectFrame is reused and reports angle 0.
  */
 package com.tencent.av.extra.effect.reader;
 
@@ -25,14 +28,20 @@
 
 public class PboFrameReader extends EffectFrameReader {
     static final String TAG = "PboFrameReader";
-    private int mPbo = -1;
+    private int[] mPbos = new int[]{-1};
     private IntBuffer mPboIntBuffer;
+    // 1 for the default reader, 2 for a double-buffered one.
+    private final int mPboCount;
+    // Index in mPbos of the buffer the next read fills.
+    private int mPboWriteIndex = 0;
+    // True once the other buffer holds a finished frame; only ever set when mPboCount > 1.
+    private boolean mPboPrimed = false;
     private int mRgbRotateCenterTextureFbo = -1;
     private int[] mRgbRotateCenterTextureId = new int[1];
 
     /**
-     * Native entry point from the library loaded in the constructor; it is called while mPbo is
-     * the pack buffer and the render framebuffer is still bound.
+     * Native entry point from the library loaded in the constructor; it is called while
+     * mPbos[mPboWriteIndex] is the pack buffer and the render framebuffer is still bound.
      */
     public static native void readPixelsBySize(int width, int height);
 
@@ -48,8 +57,22 @@
     }
 
     public PboFrameReader() {
+        this(false);
+    }
+
+    /**
+     * @param doubleBuffered when true, two pack buffers are used in turn so that read() maps the
+     *                       buffer filled by the previous call instead of waiting for the one it
+     *                       has just filled. Frames are then returned one call late.
+     */
+    public PboFrameReader(boolean doubleBuffered) {
         // Loads the native library before any instance can call readPixelsBySize.
         System.loadLibrary("pboReader");
+        this.mPboCount = doubleBuffered ? 2 : 1;
+    }
+
+    public boolean isDoubleBuffered() {
+        return this.mPboCount > 1;
     }
 
     @Override
@@ -88,16 +111,22 @@
     }
 
     /**
-     * Allocates width*4*height bytes of GPU storage with no initial data (for example, 720*4*1280
-     * = 3,686,400) and unbinds the buffer afterwards.
+     * Allocates width*4*height bytes of GPU storage with no initial data for each pack buffer (for
+     * example, 720*4*1280 = 3,686,400 per buffer, twice that when double-buffered) and unbinds the
+     * buffer afterwards. The write index starts over and no buffer counts as filled yet.
      */
     private void initPbo(int width, int height) {
-        this.mPboIntBuffer = IntBuffer.allocate(1);
-        GLES30.glGenBuffers(1, this.mPboIntBuffer);
-        this.mPbo = this.mPboIntBuffer.array()[0];
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPbo);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, (width * 4) * height, null, GLES30.GL_DYNAMIC_READ);
+        this.mPboIntBuffer = IntBuffer.allocate(this.mPboCount);
+        GLES30.glGenBuffers(this.mPboCount, this.mPboIntBuffer);
+        this.mPbos = new int[this.mPboCount];
+        for (int i = 0; i < this.mPboCount; i++) {
+            this.mPbos[i] = this.mPboIntBuffer.array()[i];
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPbos[i]);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, (width * 4) * height, null, GLES30.GL_DYNAMIC_READ);
+        }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        this.mPboWriteIndex = 0;
+        this.mPboPrimed = false;
     }
 
     /**
@@ -106,8 +135,14 @@
      */
     private void saveTextureToRgbaBuffer(int fbo, int width, int height, byte[] dst) {
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPbo);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPbos[this.mPboWriteIndex]);
         readPixelsBySize(width, height);
+        // With two buffers, map the one filled by the previous call so the map does not wait for
+        // the read just issued. Until then nothing older exists, so the buffer just filled stays
+        // bound. Both buffers share one size, so the map length below fits either.
+        if (this.mPboPrimed) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPbos[(this.mPboWriteIndex + 1) % this.mPboCount]);
+        }
         ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, (width * 4) * height, GLES30.GL_MAP_READ_BIT);
         // If mapping fails, only a log line is written and dst keeps the previous frame's bytes.
         if (buf == null) {
@@ -120,6 +155,11 @@
         // it is unbound before returning.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The read above was issued even if mapping failed, so the next call may map it.
+        if (this.mPboCount > 1) {
+            this.mPboWriteIndex = (this.mPboWriteIndex + 1) % this.mPboCount;
+            this.mPboPrimed = true;
+        }
     }
 
     @Override
@@ -139,6 +179,8 @@
             reset = true;
         }
         if (reset) {
+            // reset() recreates the pack buffers and clears mPboPrimed, so even a double-buffered
+            // reader maps this frame's own buffer next and the bytes match the new size.
             reset(this.mHeight, this.mWidth);
         }
         if (this.mFinalRgbaData == null || this.mFinalRgbaData.length != (this.mWidth * 4) * this.mHeight) {
@@ -163,12 +205,14 @@
         this.mRgbRotateCenterTextureFbo = -1;
         GLES20.glDeleteTextures(this.mRgbRotateCenterTextureId.length, this.mRgbRotateCenterTextureId, 0);
         this.mRgbRotateCenterTextureId[0] = -1;
-        // The buffer handle is checked so a second destroy() does not delete the pack buffer
+        // The buffer handle is checked so a second destroy() does not delete the pack buffers
         // again.
         if (this.mPboIntBuffer != null) {
-            GLES30.glDeleteBuffers(1, this.mPboIntBuffer);
+            GLES30.glDeleteBuffers(this.mPboIntBuffer.capacity(), this.mPboIntBuffer);
             this.mPboIntBuffer = null;
-            this.mPbo = -1;
+            this.mPbos = new int[]{-1};
+            this.mPboWriteIndex = 0;
+            this.mPboPrimed = false;
         }
         this.isInit = false;
     }
